When creating a group fails, the app leaves nothing to go on. A failed create request only closes the progress box without a word. A reply with no group id shows the generic "create failed" toast and records nothing about what came back or what was sent. If the address picker returns a place without coordinates, that goes unnoticed, and the request later carries empty coordinate values. I want these cases written to the device log with enough context to tell them apart. The join key and the raw coordinates must stay out of the log.

Right now both handlers for request 350 treat a problem as routine cleanup. In onErrorMessage, case 350 sets submitting to false, calls dialog.dismiss() and breaks. Nothing records that the request failed or what the Message carried. In onMessageReceived, a reply whose groupInfo is null, or whose getGroupId() is null, lands in the else branch. That branch only calls showToast with create_fail. Anyone chasing a failed group creation sees a closed progress box or a toast, and has no record of which of these paths ran.

A third blind spot sits in refreshTitle. When the address picker comes back with a non-empty groupLocation, longitude and latitude are overwritten with bundle.getString("longitude") and bundle.getString("latitude"). The comment there already says a missing key yields null. The location text has already been set, so the submit check on location passes, and the null coordinate probably goes out in the request with nobody noticing. A warning at that moment ties a bad location back to the picker rather than to the server.

I'll use android.util.Log through a single TAG constant on the class. That is the platform's own facility and needs only one new import. The framework base class may have its own logging hook, but the fragment never calls one, so I won't guess at it.

The most useful piece of context is what was submitted. Both handlers need the same summary, so it belongs in one private helper next to onErrorMessage rather than in two hand-built strings. The helper reports the plain choices: groupName, sportType, joinType and memberLimit. For the sensitive or personal values it reports presence only. That means whether a logo path, a location and each coordinate are set, and the length of the key field's text, never the key itself. The key is effectively a join password. The coordinates are the user's saved or picked position, so logging their values would be the wrong trade.

The summary reads the fields at the time the response arrives, not at submit. The progress box cannot be closed by an outside touch, so in practice the fields should still hold what was sent. That is probably good enough for diagnostics and avoids keeping a copy of the parameter list just for logging.

For the error path I log msg.obj, msg.arg1 and msg.arg2 along with the summary. These are standard Message fields, and concatenating a null obj is harmless. I don't know what the base class puts into obj for a failed request; it probably holds an exception or a status, and logging it as is covers either. In onMessageReceived, the failure line distinguishes a missing groupInfo from a groupInfo without an id, which are two quite different server problems. A success also gets an info line with the new group id, so that a later problem on the finish screen can be matched to a creation.

None of this changes behaviour. submitting is still cleared, the same dialog is still dismissed in the same order, and the toast text and the bundle passed to GroupCreateFinishFragment stay as they are. GroupCreateFirstFragment still starts this fragment with its args exactly as before, and the test that casts page() to this fragment is unaffected.

Two examples. Say a user picks key mode, types "0427", chooses 500 members and a location, and the server answers with a GroupInfo whose id is null. Today the toast appears and nothing is logged. Afterwards a warning also records "groupInfo present but groupId null" with joinType=3, memberLimit=500 and keyLength=4, and never the digits. Say instead the picker returns "Harbour Park" with no longitude key. Today longitude silently becomes null. Afterwards a warning states that the longitude is missing and that the latitude is present. A test could check that the key text never shows up in the captured log output, and that the refreshTitle warning fires only when one of the two coordinates is null.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import java.util.regex.Pattern;
 
 public class GroupCreateLastFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "GroupCreateLast";
 
     private TextView sportTypeView;
     private TextView memberLimitView;
@@ -360,10 +363,29 @@
         // onMessageReceived clear the flag and close the progress dialog.
         switch (msg.what) {
             case 350:
+                Log.w(TAG, "Create group request failed: obj=" + msg.obj
+                        + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                        + ", request[" + describeCreateRequest() + "]");
                 submitting = false;
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Summarises the values sent with request 350 for log lines. The join key and the coordinates
+     * are reported only as present or absent (the key by its length), never by value.
+     */
+    private String describeCreateRequest() {
+        return "name=" + groupName
+                + ", sportType=" + sportType
+                + ", joinType=" + joinType
+                + ", memberLimit=" + memberLimit
+                + ", hasLogo=" + !TextUtils.isEmpty(groupLogoPath)
+                + ", hasLocation=" + !TextUtils.isEmpty(location)
+                + ", hasLongitude=" + !TextUtils.isEmpty(longitude)
+                + ", hasLatitude=" + !TextUtils.isEmpty(latitude)
+                + ", keyLength=" + groupKeyEdit.getText().length();
     }
 
     @Override
@@ -394,6 +416,7 @@
                     // Sets GroupFragment's static needRefresh flag, then fills fields locally:
                     // identity type 0, no reviews, distance "0.00" and one member. It then passes
                     // the group as the "groupInfo" parcelable to GroupCreateFinishFragment.
+                    Log.i(TAG, "Group created: groupId=" + groupInfo.getGroupId());
                     GroupFragment.needRefresh = true;
                     groupInfo.setIdentityType((byte) 0);
                     groupInfo.setReviewNum(0);
@@ -403,6 +426,9 @@
                     bundle.putParcelable("groupInfo", groupInfo);
                     activity.startFragmentWithArgs(GroupCreateFinishFragment.class, bundle);
                 } else {
+                    Log.w(TAG, "Create group returned no group: "
+                            + (groupInfo == null ? "groupInfo null" : "groupInfo present but groupId null")
+                            + ", request[" + describeCreateRequest() + "]");
                     showToast(getString(R.string.create_fail));
                 }
                 break;
@@ -432,6 +458,10 @@
                 // Bundle.getString returns null for it.
                 longitude = bundle.getString("longitude");
                 latitude = bundle.getString("latitude");
+                if (longitude == null || latitude == null) {
+                    Log.w(TAG, "Address picker returned a location without coordinates: hasLongitude="
+                            + (longitude != null) + ", hasLatitude=" + (latitude != null));
+                }
             }
         }
     }
